The history test crams every behaviour of the history screen into one long method. Opening from the home page, the unfiltered graph, an end day on its own, a start and end range, moving the end later, and the drawn time label all run as one chain. When one step breaks, every later step goes unchecked and the failure does not say which behaviour broke. The label check is also weak: only the last time label drawn decides the result. Each behaviour should be its own case, and every time label drawn should be checked.

Today the single test method stores three readings: 14 December at 20:00, 15 December at 08:00 and 16 December at 09:00. It grants Bluetooth, launches the main activity and clicks the enlarge link. It asserts that the started intent targets the history activity, builds that activity and then runs a scripted sequence. It checks that all three readings are plotted. It picks the end day 16 and expects still three. It picks the start day 15 and expects one, with both date labels. It moves the end to 17 and expects two. Finally it lays the graph out at 1000 by 300, draws it and looks for a time label.

The weakness is that each assertion depends on every assertion before it. Suppose the start picker stops filtering. The method then fails with 3 where 1 was expected. The checks for moving the end day and for the label never run, so a second fault hidden behind the first stays unseen. The test name also promises two things at once, so a red result does not say whether opening from home or choosing a day broke.

I want one test per behaviour. Each test starts from the same stored readings and the same route through the home page. The state each step needs should be rebuilt, not inherited from an earlier assertion. That needs two small helpers. The first is an instance method that saves the three readings, grants Bluetooth, launches the main activity, follows the enlarge link, asserts the intent's target class and returns the built history activity. It stays an instance method because I do not know whether the launch and grant helpers of the base class are static. The second is a static helper that clicks a date field and then calls the existing pick with a day, since the click-then-pick pair repeats many times.

I keep the route through the home page rather than building the history activity directly with a bare intent. The original test exercised that route and the intent it produced, and the other cases should see the screen exactly as a user reaches it. The intent assertion sits inside the opening helper, so every case still checks the target class. No assertion is dropped by the split.

The cases come out as five. The first keeps the opening check and asserts that all three readings are plotted before any day is chosen. The second chooses only the end day 16 and expects three. The third chooses end 16 and then start 15. It expects the labels "2026-12-15" and "2026-12-16" and one plotted point, keeping the original comment about the end day being excluded. The fourth replays end 16 and start 15, asserts one point, then moves the end to 17. It expects "2026-12-17" and two points. The fifth replays the same three picks, asserts two points and draws the graph. The picks are replayed in the original order, end first and then start, because the graph state under test came from that order and I do not want to change what is measured.

Each case saves its own readings, so the split relies on the database being empty at the start of each test. Robolectric probably gives each test a fresh application with its own data directory, so the stored readings should not pile up across tests. If the base class already clears the store before each test, that also holds. This is the one assumption the split adds, and it still has to be checked. If it failed, the first case would see six points instead of three, so the problem would show at once rather than hide.

The label check needs real sharpening. The present loop sets a boolean for every text matching two digits, a colon and two digits, so only the last such label decides. Take a draw that emits two time labels, the first with baseline 5 and text size 20, the last with baseline 40 and text size 20. The present check passes, because 40 is at least 20, even though the first label is clipped at the top. Under the new check the case fails, because 5 is below 20. If no time label is drawn at all, both versions fail: the old boolean stays false, and the new case asserts that the collected list is not empty.

So the fifth case collects every matching text event into a list. It asserts that the list is not empty and then asserts, label by label, that the baseline is at least the paint's text size. Doing this needs the list type, which is already imported, and an array list, which needs a new import from the standard library. I use assertTrue with a size comparison for the non-empty check. That keeps the static imports unchanged and matches the file's style of bare assertions.

This is stricter than today in one respect. If the graph draws other labels in hour and minute form, such as axis ticks, they must now also sit below the top edge. That fits the stated intent that time labels lie inside the view. I leave the text size as the bound, as the existing comment explains, and I do not invent a bottom bound, because nothing in the present lines states one.

The file's header comment says the test opens the activity and then draws the graph. After the split that is no longer true, so I reword it to say that each behaviour runs as its own case from freshly stored readings. The first method loses "AndADayCanBeChosen" from its name, since choosing a day moves to the later cases. Test method names are not referenced by other code, so renaming is safe.

Nothing outside this test changes. The save, plotted and pick helpers keep their signatures and behaviour. The graph's private list is still read through the same reflective field lookup, and the layout size passed before drawing stays 1000 by 300. Every number the old method asserted is still asserted: three with no filter, three with an end day alone, one for 15 to 16, and two for 15 to 17. Each now sits in a case whose name says what broke.

@@ -1,7 +1,8 @@
 /*
  * Stores readings directly through LitePal and opens HistoryActivity from the home page's enlarge
  * link. It checks how many points the graph holds as start and end days are picked through the
- * date dialogs. It then draws the graph to find the time label.
+ * date dialogs. Each behaviour runs as its own case from freshly stored readings, so one failure
+ * does not hide the rest. The last case draws the graph and checks every time label it holds.
  */
 package com.elsavan.battery;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowLegacyCanvas;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -55,8 +57,13 @@
         idle();
     }
 
-    @Test
-    public void homeOpensTheHistoryOfAllReadingsAndADayCanBeChosen() throws Exception {
+    private static void choose(HistoryActivity history, int field, int day) {
+        // Clicking a date field opens its dialog, and pick answers it with that day.
+        history.findViewById(field).performClick();
+        pick(day);
+    }
+
+    private HistoryActivity openFromHome() throws Exception {
         save(14, 20, 11.9f);
         save(15, 8, 12.1f);
         save(16, 9, 12.7f);
@@ -66,41 +73,70 @@
         activity.findViewById(R.id.tv_enlarge).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(HistoryActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(HistoryActivity.class, opened).setup().get();
+    }
 
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, opened).setup().get();
+    @Test
+    public void homeOpensTheHistoryOfAllReadings() throws Exception {
+        HistoryActivity history = openFromHome();
         // All three stored readings are plotted before any day is chosen.
         assertEquals(3, plotted(history));
+    }
 
-        // An end day alone filters nothing.
-        history.findViewById(R.id.tv_end).performClick();
-        pick(16);
+    @Test
+    public void anEndDayAloneFiltersNothing() throws Exception {
+        HistoryActivity history = openFromHome();
+        choose(history, R.id.tv_end, 16);
         assertEquals(3, plotted(history));
+    }
 
-        history.findViewById(R.id.tv_start).performClick();
+    @Test
+    public void startAndEndKeepOnlyTheDaysBetweenThem() throws Exception {
+        HistoryActivity history = openFromHome();
+        choose(history, R.id.tv_end, 16);
         // Only the middle reading remains: the first day falls before the start, and the 09:00
         // reading on the end day is left out, so the end day itself is excluded.
-        pick(15);
+        choose(history, R.id.tv_start, 15);
         assertEquals("2026-12-15", text(history, R.id.tv_start));
         assertEquals("2026-12-16", text(history, R.id.tv_end));
         assertEquals(1, plotted(history));
+    }
 
-        history.findViewById(R.id.tv_end).performClick();
-        pick(17);
+    @Test
+    public void movingTheEndLaterAdmitsTheEndDay() throws Exception {
+        HistoryActivity history = openFromHome();
+        choose(history, R.id.tv_end, 16);
+        choose(history, R.id.tv_start, 15);
+        assertEquals(1, plotted(history));
+        choose(history, R.id.tv_end, 17);
         assertEquals("2026-12-17", text(history, R.id.tv_end));
         // Moving the end a day later admits the end-day reading, which makes two.
         assertEquals(2, plotted(history));
 
+    }
+
+    @Test
+    public void everyTimeLabelLiesBelowTheTopEdge() throws Exception {
+        HistoryActivity history = openFromHome();
+        choose(history, R.id.tv_end, 16);
+        choose(history, R.id.tv_start, 15);
+        choose(history, R.id.tv_end, 17);
+        assertEquals(2, plotted(history));
+
         // The selected point's time label lies inside the view, under its top edge.
         ShadowLegacyCanvas drawn = draw(layOut(history.findViewById(R.id.graph_view), 1000, 300));
-        boolean timeShown = false;
+        List<ShadowCanvas.TextHistoryEvent> times = new ArrayList<>();
         for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
             ShadowCanvas.TextHistoryEvent label = drawn.getDrawnTextEvent(i);
-            // Only labels of the form HH:mm count, and the last one drawn decides the result.
+            // Only labels of the form HH:mm count, and every one of them is checked.
             if (label.text.matches("\\d\\d:\\d\\d")) {
-                // A baseline at least one text size down keeps the glyphs below the top edge.
-                timeShown = label.y >= label.paint.getTextSize();
+                times.add(label);
             }
         }
-        assertTrue(timeShown);
+        assertTrue(times.size() > 0);
+        for (ShadowCanvas.TextHistoryEvent label : times) {
+            // A baseline at least one text size down keeps the glyphs below the top edge.
+            assertTrue(label.y >= label.paint.getTextSize());
+        }
     }
 }
